Handling a tap on a collection tile looks the collection up by position again for every value it needs, up to eleven times in one tap. It also builds the hyphenated title separately for the analytics label and for the detail screen, and only a comment says the two must match. Rework the tap handling so that one tap works on one collection throughout and the two titles cannot drift apart. Labels, extras, flags and the choice between search and detail screen stay the same. A tap on a position missing from the list still fails, but without first printing that exception.

The click handler never holds on to the collection it is about. Each statement goes back through adapter.collections.get(position): once for the analytics label, twice for the flags, once for the type check, and then either once for the search params or seven times for the intent extras. A tap that leads to the detail screen therefore makes eleven lookups, and one that leads to a search makes five. Nothing in the handler says these are all meant to be the same object; that only follows from the list staying put while the method runs.

The second awkward point is the hyphenated title. The expression getTitle(false).replace(" ", "-") appears once inside the sendEvent call and again for the ga_title extra, tied together by a comment claiming they are the same. If someone changes how the label is formed, say to treat another character, the extra silently keeps the old form, and the tile tap and the detail screen would carry different names for one collection. A comment cannot prevent that, but a single definition can.

So I take the collection once at the top of onClick, into a local, and let every later statement use it. A field filled in the constructor would look even shorter, but it would change when the lookup happens: today the position is resolved at tap time, and the adapter creates the listener with itself and an index, so a list altered between binding and tapping is read in its current state. Keeping the lookup in onClick preserves that, and the constructor keeps its signature. The title goes into a small private static method that takes the collection, since it needs nothing from the listener. The local is typed UserCollection, which is probably the element type of the list, given that the type constant compared against comes from that class; compiling settles it.

Take a collection titled "Best Cafes" in city 4 that is not search-based. Under the present code the label is "Best-Cafes_4" and ga_title is "Best-Cafes", each worked out from its own lookup and its own replace call. Under the new code the values are identical, but both come from the same method applied to the same object, and the list is consulted once. For a search-based collection the label is formed the same way, and openBoschSearch receives that collection's search params with the same "SEARCH_PARAMETER" and null arguments.

The failure paths deserve care. The title method is called inside the try for the analytics event, so an exception while forming the label is still caught there and the click carries on. For ga_title it is called outside the try, as the expression is now, so a title that cannot be hyphenated still fails at that point on the detail path. I leave that alone, because this work is about structure and not about how a missing title is treated.

One path does differ slightly. If the position is beyond the end of the list, the first lookup today fails inside the try, is caught there, and the next lookup, for setNew, throws the same kind of exception out of the handler. With the lookup ahead of the try, the exception leaves onClick straight away. The outcome for the app is the same failure, minus the caught exception beforehand, and no analytics event is sent in either case. Moving the lookup into the try would only complicate the local's scope to preserve a redundant trace.

A test should pin down a detail tap and a search tap. For the first, the label and ga_title should agree for a title with several spaces, every extra should match the tapped collection, and both flags should be false afterwards. For the second, the search should receive the right params and no detail screen should start. A list that counts calls to get would show exactly one per tap.

@@ -24,40 +24,49 @@
         position = i;
     }
 
+    // The plain title with spaces turned into hyphens. The analytics label and the detail screen's
+    // ga_title both use it, so the two always agree.
+    private static String getHyphenatedTitle(UserCollection collection)
+    {
+        return collection.getTitle(false).replace(" ", "-");
+    }
+
     public void onClick(View view)
     {
+        // Looked up once at tap time; everything below works on this one collection.
+        UserCollection collection = adapter.collections.get(position);
         try
         {
             // The label is the plain title with spaces turned into hyphens plus the city id, e.g.
             // "Best Cafes" in city 4 gives "Best-Cafes_4"; any exception here is printed and the
             // click carries on.
-            AnalyticsTracker.sendEvent(adapter.fragment.activity, "collections", "homeview_to_collectionview", (new StringBuilder()).append(adapter.collections.get(position).getTitle(false).replace(" ", "-")).append("_").append((long)adapter.fragment.app.cityId).toString());
+            String label = (new StringBuilder()).append(getHyphenatedTitle(collection)).append("_").append((long)adapter.fragment.app.cityId).toString();
+            AnalyticsTracker.sendEvent(adapter.fragment.activity, "collections", "homeview_to_collectionview", label);
         }
         catch(Exception exception)
         {
             exception.printStackTrace();
         }
         // Only the model's flags change; the grid shows this the next time getView binds the item.
-        adapter.collections.get(position).setNew(false);
-        adapter.collections.get(position).setUpdated(false);
+        collection.setNew(false);
+        collection.setUpdated(false);
         // Search-based collections, matched ignoring case, skip the detail screen and go straight
         // to a search.
-        if(adapter.collections.get(position).getType().equalsIgnoreCase(UserCollection.TYPE_SEARCH_BASED))
+        if(collection.getType().equalsIgnoreCase(UserCollection.TYPE_SEARCH_BASED))
         {
-            adapter.fragment.openBoschSearch(view, adapter.collections.get(position).getSearchParams(), "SEARCH_PARAMETER", null);
+            adapter.fragment.openBoschSearch(view, collection.getSearchParams(), "SEARCH_PARAMETER", null);
         } else
         {
             Intent intent = new Intent(adapter.fragment.activity, CollectionDetailsActivity.class);
-            intent.putExtra("id", adapter.collections.get(position).getId());
+            intent.putExtra("id", collection.getId());
             intent.putExtra("city_id", adapter.fragment.app.cityId);
-            intent.putExtra("res_count", adapter.collections.get(position).getResCount());
-            intent.putExtra("title", adapter.collections.get(position).getTitle(true));
-            // ga_title is the same hyphenated title used in the analytics label above.
-            intent.putExtra("ga_title", adapter.collections.get(position).getTitle(false).replace(" ", "-"));
-            intent.putExtra("font_type", adapter.collections.get(position).getFontType());
-            intent.putExtra("image_url", adapter.collections.get(position).getImageUrl());
+            intent.putExtra("res_count", collection.getResCount());
+            intent.putExtra("title", collection.getTitle(true));
+            intent.putExtra("ga_title", getHyphenatedTitle(collection));
+            intent.putExtra("font_type", collection.getFontType());
+            intent.putExtra("image_url", collection.getImageUrl());
             intent.putExtra("fromHome", true);
-            intent.putExtra("share_url", adapter.collections.get(position).getShareUrl());
+            intent.putExtra("share_url", collection.getShareUrl());
             intent.putExtra("is_ad", false);
             intent.putExtra("from_search", true);
             adapter.fragment.startActivity(intent);
